Changing a circle's comment setting gives the calling screen no answer. If the server refuses the change, nothing at all happens, so a screen can go on showing a setting that was never saved. A caller should be able to ask to be told whether the change was saved or failed, with the failure message. Existing calls must keep working as they do now, silently.

Today setClasszoneCommentAuth sends commentflag to the server and does one thing with the answer: on success it writes the flag to the local store through UnitInfoAuthDbUtil. The onError body is empty, so both the code and the message are dropped there. The method returns void and tells the view nothing, so whoever calls it has no way to learn the outcome. ClasszoneCommentSetActivity calls it with a circle id and an open/close state, and it probably draws its switch from that same state, which is where a refused change would mislead the user.

I want the outcome to reach the caller that asked for the change. One route is a new method on the view interface, but every implementer of that interface would then need it, including screens that never touch the comment setting. Another is to show the message through mView inside onError. That changes what present callers get, and a toast alone does not let a screen put its switch back. A small listener passed with the request avoids both problems: CommentAuthListener has one method for saved and one for failed, and each carries the commentflag that was requested.

The two-argument method stays with its signature and passes null for the listener, so the existing activity compiles and behaves as before. The three-argument method holds the request. On success I update the local store first and call the listener afterwards, so a listener that reads the stored flag back finds the new value. On failure the store is left alone, as it is now, and the listener receives the message. Null has to be checked in both callbacks because it is the ordinary case for the short call.

Take circle "q7" with commentflag 0. If the server accepts, the present code stores 0 for "q7" and says nothing; the new code stores 0 and then calls onCommentAuthSaved(0) when a listener is given. If the server refuses with the message "not allowed", the present code does nothing whatsoever. The new code still leaves the store untouched but calls onCommentAuthFailed(0, "not allowed"), and the screen can show the text and restore its switch. With the two-argument call, both cases end exactly as they do today.

The request remains bound through bindLifecycle, so a listener probably hears nothing once its screen is gone; I accept that, since there is no switch left to correct. The class comment says success is recorded only in the local store, which stops being the whole story, so it needs rewording along with the comment inside the method. A test should pin down three things: the store is updated before the saved callback, a failure leaves the store unchanged and passes the message on, and a null listener is harmless on both paths.

@@ -1,8 +1,8 @@
 /*
  * Manages a class circle's permissions: it loads the circle's user list, changes whether a user
  * may post, and changes the circle's comment setting. Results and error messages go to the view.
- * The exception is the comment setting, whose success is recorded only in the local
- * UnitInfoAuthDbUtil store.
+ * The exception is the comment setting: its success is recorded in the local UnitInfoAuthDbUtil
+ * store, and its outcome goes to the caller's CommentAuthListener, if one is given, not to the view.
  */
 package cn.telbevo.pstch.ui.classzone.mvp;
 
@@ -54,9 +54,23 @@
                 });
     }
 
+    /** Receives the outcome of a comment setting change. */
+    public interface CommentAuthListener {
+
+        /** The server accepted commentflag and the local auth data already holds it. */
+        void onCommentAuthSaved(int commentflag);
+
+        /** commentflag was not saved, so the circle keeps its previous setting. */
+        void onCommentAuthFailed(int commentflag, String msg);
+    }
+
     public void setClasszoneCommentAuth(final String quanId, final int commentflag){
-        // The int commentflag is passed to ClasszoneApi as is, and the view is told of neither
-        // success nor failure.
+        setClasszoneCommentAuth(quanId, commentflag, null);
+    }
+
+    public void setClasszoneCommentAuth(final String quanId, final int commentflag, final CommentAuthListener listener){
+        // The int commentflag is passed to ClasszoneApi as is. The view is told of neither success
+        // nor failure; only the listener is, and it may be null.
         ClasszoneApi.getInstance().classzoneManagerSetCommentAuth(quanId,commentflag)
                 .compose(mView.<Data>bindLifecycle())
                 .subscribe(new BaseObserver<Data>() {
@@ -65,11 +79,16 @@
                         // Local auth data for this circle is updated only after the server accepts
                         // the change, so a failed request leaves it unchanged.
                         UnitInfoAuthDbUtil.getInstance().updateCommentflagByQid(quanId, commentflag);
+                        if(listener != null){
+                            listener.onCommentAuthSaved(commentflag);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        if(listener != null){
+                            listener.onCommentAuthFailed(commentflag, msg);
+                        }
                     }
                 });
     }
